The poster detail page shows the expiry date but ignores it. A poster whose date has already passed looks the same as a valid one, and the apply button still opens the commit screen as long as some uses remain. The user only finds out later, if at all, after filling in the form. The page should mark an expired poster next to its date. Tapping apply on it should show a short message instead of opening the commit screen. Posters with no date, or a date that cannot be read, should behave as they do today.

Right now the page takes `detailBean.limit_time` only for display. `bindData` passes it through `DateUtils.convertFormat` from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" and sets the result on `limitTimeText`. The apply button's click listener checks three things: that `detailBean` and `poster` are non-null, and that `detailBean.surplus_number > 0`. Nothing compares the limit time with the current time. An expired poster with remaining uses therefore goes straight to `CommitPosterApplyActivity` with its id and base price. The data for the check is already on hand, and the page is the natural place to stop the user early.

The feature has two visible parts. The date text gets a "（已过期）" mark after it when the poster has expired. The apply button, for an expired poster, shows the toast "该海报已过期,请申请其他类型" and returns before the surplus check. The wording follows the existing surplus toast, so the two refusals read alike. I put the expiry check first because an expired poster cannot be used however many uses remain. The surplus message would point the user at the wrong cause.

Both places need the same answer, so I write one private helper, `isExpired()`, and call it from the click listener and from `bindData`. It parses `limit_time` with a `SimpleDateFormat` using the server's pattern, "yyyy-MM-dd HH:mm:ss". It returns true only when the parsed date is before `new Date()`.

The pattern string would then appear twice, once in the display conversion and once in the parser. I lift it into a `LIMIT_TIME_FORMAT` constant and use it in both, so a future change to the server format touches one line. The output pattern "yyyy-MM-dd" is used once and stays a literal. The comment above the conversion still describes the formats correctly, and I extend it to mention the mark.

I considered reusing `DateUtils` for the parsing, since the file already calls `convertFormat`. But that helper only turns one string into another, and I don't know what it does with bad input. Probably it returns the input or an empty string, which says nothing about expiry. A small `SimpleDateFormat` parse with `ParseException` handled locally gives me a clear yes or no. It needs only the standard library, so the imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The edge cases decide how cautious the helper is. If `detailBean` is null, or `limit_time` is null or empty, it returns false. I use `TextUtils.isEmpty`, which the file already uses for the cover; this assumes `limit_time` is a String, which its use with `convertFormat` suggests. An unparseable value also returns false. In both cases the server remains the judge, as it is today, and I don't block a poster just because a field looks odd. The formatter is non-lenient, so a value like "2024-13-45 00:00:00" is rejected rather than rolled over into a real date. I pass `Locale.US` so the digits parse the same on devices with other default locales. The comparison uses device local time, the same zone `SimpleDateFormat` parses into. A limit equal to the current millisecond is not yet "before", so the poster counts as expired only once the limit has passed.

In the click listener the call sits inside the existing `detailBean != null && poster != null` branch. The data-error toast for a missing detail is untouched. I keep the apply button enabled and clickable rather than disabling it. A disabled button would give no reason, while the toast explains itself, and the surplus case already works that way.

Two examples, each with three uses remaining. First, `limit_time` is "2020-01-01 00:00:00". Today the date reads "2020-01-01" and tapping apply opens the commit screen with request code 100. Afterwards the date reads "2020-01-01（已过期）" and tapping apply shows the expiry toast without starting anything. Second, `limit_time` is "2099-12-31 23:59:59". `isExpired()` returns false, the text stays "2099-12-31" and apply opens the commit screen as before. A poster with a future date and zero uses still gets the existing surplus toast.

Nothing changes for callers. The activity still reads the "bean" extra and still sends "posterId" and "price" to the commit screen. `onActivityResult` still finishes with RESULT_OK only after a successful commit. The fragment that opens this page and the jobs test that starts it with an intent keep working unchanged.

A test should pin down four cases:
- a past limit time adds the mark and yields the expiry toast without launching the commit screen;
- a future limit time keeps the current text and launches the commit screen;
- an empty or malformed limit time counts as not expired;
- an expired poster with zero uses shows the expiry message, not the surplus one.

@@ -30,12 +30,22 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 海报列表的详情
  */
 public class PosterListDetailActivity extends BaseActivity {
+
+    /**
+     * Format of limit_time as the server sends it; used both to shorten it for display and to
+     * decide whether the poster has expired.
+     */
+    private static final String LIMIT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * May be null if the extra is missing; in that case the title is not set and no detail request
@@ -107,6 +117,11 @@
             @Override
             public void onClick(View v) {
                 if (detailBean != null && poster != null) {
+                    // An expired poster can no longer be applied for, whatever uses remain.
+                    if (isExpired()) {
+                        ToastUtil.showToast("该海报已过期,请申请其他类型");
+                        return;
+                    }
                     // Zero or negative remaining uses block the application and show a toast
                     // instead.
                     if (detailBean.surplus_number > 0) {
@@ -181,10 +196,14 @@
 
         priceText.setText("¥" + detailBean.base_price);
         // Reformats the limit time from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", keeping only the
-        // date part.
-        limitTimeText.setText(DateUtils.convertFormat(detailBean.limit_time,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd"));
+        // date part. An expired poster gets the 已过期 mark after the date.
+        String limitText = DateUtils.convertFormat(detailBean.limit_time,
+                LIMIT_TIME_FORMAT,
+                "yyyy-MM-dd");
+        if (isExpired()) {
+            limitText = limitText + "（已过期）";
+        }
+        limitTimeText.setText(limitText);
         noteText.setText(detailBean.note);
 
         categoryText.setText(detailBean.poster_category_title);
@@ -194,6 +213,22 @@
         // Appending "" turns the number into text; setText with a bare int would be read as a
         // string resource id.
         useCountText.setText(detailBean.use_number + "");
+    }
+
+    /**
+     * True only when limit_time parses and lies before the current device time. A missing or
+     * unparseable value counts as not expired, so the server stays the judge in that case.
+     */
+    private boolean isExpired() {
+        if (detailBean == null || TextUtils.isEmpty(detailBean.limit_time)) return false;
+        SimpleDateFormat format = new SimpleDateFormat(LIMIT_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date limit = format.parse(detailBean.limit_time);
+            return limit != null && limit.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
